When a photo is open, its toolbar shows only a title. The photo's EXIF data has already been read by then, yet to learn when the picture was taken the user has to open the menu and look through the EXIF dialog.

Show the capture date and time under the title, written the way the user's locale writes dates. If the camera recorded only a date, show just the date. If there is no usable capture date, show nothing extra. The time must read exactly as the camera recorded it, whatever time zone the phone is in.

The activity already does the expensive half of this work. When the photo URI resolves to a file, onCreate builds an ExifInterface from the path and keeps it in exifInterface. The only thing onCreate writes into the action bar near the end is the "title" extra. So the object that knows the capture date is in memory while the bar says nothing about it, and the user has to go through menu item 3 to find it.

The action bar subtitle is the natural home. It sits directly under the title, needs no new view or layout, and needs no label, since a date under a photo title explains itself. That also means no new string resource. The alternative the code suggests is appending the date to the title, but the title comes from the caller as the "title" extra, and I don't want to alter text that someone else chose.

I set the subtitle at the end of the extras handling, after the title, from exifInterface. At that point the URI branch has run, so the field is either filled or null for good reason. If it is null, the let block is skipped and the subtitle is never touched. This keeps the feature tied to the same condition as the EXIF item: no file, no EXIF, no date. Two existing comments describe what a null exifInterface leads to, and both should now mention the date too, as should the overview at the top.

The first real decision is which tag to trust. EXIF has three plausible ones. TAG_DATETIME_ORIGINAL is when the picture was taken, TAG_DATETIME_DIGITIZED is when it became digital, and TAG_DATETIME is when the file was last changed. I use the first, fall back to the second, and leave out the third on purpose. An edited photo would otherwise claim to have been taken on the day somebody cropped it. The price is that a photo carrying only TAG_DATETIME shows no subtitle, and I prefer a missing date to a wrong one.

The fallback to the digitized tag has a small wrinkle of its own. For a digital camera the two values are normally the same moment, so nothing is lost. For a scanned print the digitized time is the time of the scan, but a scanner that knows no original date leaves nothing better to show. The loop moves on to the second tag both when the first is absent and when its value cannot be read, so a blank original does not hide a good digitized value.

EXIF writes dates in a fixed form with colons in the date part as well, for example "2021:06:12 14:03:22". Printing that raw would be simple but hard to read, so I parse it with SimpleDateFormat and print it with the java.text.DateFormat instances for the default locale, medium date and short time. Parsing uses Locale.US because the stored form does not depend on the user's language. Only the output should.

Take that value as the first example. Today the bar shows the title and an empty subtitle, and the date appears nowhere on the main screen. With the change, the full pattern matches and an English (US) phone shows something like "Jun 12, 2021, 2:03 PM", with the punctuation decided by the platform's locale data. A phone set to another language shows the same moment in its own order and month names. Seconds are read but not shown, because the short time style omits them.

The time zone needs care. This EXIF text carries no zone; it is just what the camera clock said. If I parsed and printed with the phone's default zone, most values would survive the round trip, but not all: with strict parsing, a time such as 02:30 on the night clocks jump forward does not exist in that zone and would be rejected. Using UTC for both parsing and printing avoids this, because UTC has no such gaps and the offset cancels out. The UTC value is never treated as a real instant, only carried from one text form to another.

Strict parsing is the other half of that choice. SimpleDateFormat is lenient by default and would turn a placeholder like "0000:00:00 00:00:00", which devices without a set clock can write, into a strange date around the start of the calendar. With isLenient set to false, month zero and day zero are refused. I also use the parse overload that takes a ParsePosition, since it returns null on failure. An unreadable date is an ordinary case here, not an exceptional one, and null fits the flow without a try block.

EXIF also allows the unknown parts of a date to be left as spaces. My second example is "2021:06:12   :  :  ", where the day is known and the time is not. The date-and-time pattern fails on it because there are no hour digits. Today this photo shows nothing in the bar. With the change, the second attempt reads only the leading date and the subtitle becomes something like "Jun 12, 2021", with no invented midnight. A value that is blank throughout fails both patterns and gives null.

That second attempt has a side effect worth stating. A value whose date is sound but whose time is nonsense, such as hour 25, also ends up as a date without a time. I think that is right, since the day is still useful and nothing false is shown. A true midnight, "2021:06:12 00:00:00", matches the full pattern and keeps its time, so the two cases stay distinct.

The helpers fit in the companion object beside applyFadeFrame, since none of them needs the activity. I create the formatters on each call instead of keeping them as constants. SimpleDateFormat is mutable and not safe to share between threads, and a formatter held in the companion would keep an old locale after the user changes language. Opening a photo formats one date, so the cost does not matter.

Nothing a caller passes has to change. The title line is untouched, and an intent without "photo_uri", or one whose URI leads to no file, gets the same bar as before. After a configuration change the subtitle is built again in onCreate from the same extras, so it needs no saved state. One thing still to check on a device is the toolbar's height in the layout, which probably follows the standard action bar size and so has room for two lines.

A Robolectric test already launches the activity from an intent, so the new behaviour can be tested through supportActionBar?.subtitle. The cases worth pinning are a full original date, a blank original with a good digitized one, a date with a blank time, the all-zero placeholder, and a photo with only TAG_DATETIME, the last two expecting no subtitle. The test should fix the default locale and run once with a default zone far from UTC, expecting the same hour both times. It should compare against DateFormat output instead of a literal, because the exact punctuation varies between platform versions.

@@ -2,9 +2,9 @@
  * Shows one photo and cross-fades from a thumbnail to the full image. onCreate reads the intent
  * extras: a thumbnail file path is loaded at once into the transition view, which carries the
  * shared-element name. A photo URI is loaded into the pinch-zoom view and, when it maps to a file,
- * read for EXIF data. Menu items open, share or describe the photo, and their visibility follows
- * photoUri and exifInterface. On leaving, the full image is hidden so the thumbnail view takes
- * part in the return transition.
+ * read for EXIF data; a capture date found there becomes the action bar subtitle. Menu items open,
+ * share or describe the photo, and their visibility follows photoUri and exifInterface. On leaving,
+ * the full image is hidden so the thumbnail view takes part in the return transition.
  */
 package com.miberen.mapapp
 
@@ -31,6 +31,12 @@
 import util.Logger
 import util.PhotoUtils
 import java.io.File
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Just an activtiy to show a single photo.
@@ -38,6 +44,67 @@
 class ViewPhotoActivity : AppCompatActivity(), ScalableImageView.OnScaleChangedListener {
 
     companion object {
+        /**
+         * EXIF tags that tell when the picture was taken, in order of preference. TAG_DATETIME is
+         * left out on purpose: it holds the time of the last change to the file.
+         */
+        private val CAPTURE_DATE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
+
+        private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd"
+
+        /**
+         * These EXIF values carry no time zone. Parsing and printing both use this one, so the
+         * camera's clock time comes out unchanged, and no time falls into a daylight saving gap.
+         */
+        private val EXIF_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Returns the capture date as text for the user, or null when no tag holds a usable date.
+         */
+        private fun describeCaptureDate(exif: ExifInterface): String? {
+            for (tag in CAPTURE_DATE_TAGS) {
+                val value = exif.getAttribute(tag) ?: continue
+                val description = formatExifDate(value)
+                if (description != null) {
+                    return description
+                }
+            }
+            return null
+        }
+
+        /**
+         * Turns an EXIF date into text in the default locale. Example: "2021:06:12 14:03:22" gives
+         * date and time, while "2021:06:12   :  :  " has no known time and gives the date alone.
+         */
+        private fun formatExifDate(value: String): String? {
+            val dateTime = parseExifDate(value, EXIF_DATE_TIME_PATTERN)
+            if (dateTime != null) {
+                val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                dateTimeFormat.timeZone = EXIF_TIME_ZONE
+                return dateTimeFormat.format(dateTime)
+            }
+
+            val date = parseExifDate(value, EXIF_DATE_PATTERN) ?: return null
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            dateFormat.timeZone = EXIF_TIME_ZONE
+            return dateFormat.format(date)
+        }
+
+        /**
+         * Returns null when the value does not start with a valid date in the given pattern.
+         */
+        private fun parseExifDate(value: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = EXIF_TIME_ZONE
+            // Strict parsing refuses placeholders such as "0000:00:00 00:00:00".
+            format.isLenient = false
+            return format.parse(value, ParsePosition(0))
+        }
+
         /**
          * Runs on each animation frame; the two alphas always add up to 1, so the full image fades
          * in as the thumbnail fades out. Example: at 0.25 the full image has alpha 0.25 and the
@@ -60,7 +127,8 @@
     private var photoUri: Uri? = null
     private var thumbFile: File? = null
     /**
-     * Non-null only when the photo URI resolved to a local file; item 3 is shown only then.
+     * Non-null only when the photo URI resolved to a local file; item 3 is shown only then, and
+     * only then can the action bar show a capture date.
      */
     private var exifInterface: ExifInterface? = null
 
@@ -109,7 +177,7 @@
                 val photoUri = Uri.parse(b.getString("photo_uri"))
 
                 // EXIF data is read only when the URI resolves to a file; otherwise
-                // exifInterface stays null and the EXIF item is hidden.
+                // exifInterface stays null, the EXIF item is hidden and no capture date is shown.
                 photoUri?.let { uri ->
                     PhotoUtils.getFileFromUri(this, uri)?.let { f ->
                         exifInterface = ExifInterface(f.absolutePath)
@@ -126,6 +194,11 @@
 
             if (b.containsKey("title")) {
                 supportActionBar?.title = b.getString("title")
+            }
+
+            // Without a usable capture date the subtitle is null and takes no room.
+            exifInterface?.let { exif ->
+                supportActionBar?.subtitle = describeCaptureDate(exif)
             }
         }
     }
